Anyone who wants an overall picture of which sources the intelligence engine has must call eight separate availability getters. Following changes means eight registrations, and as many removals later. There is no way to name a source as a value, so each caller keeps its own list, which easily misses one. Let callers ask about a source by its kind, get all currently available sources at once, and follow or stop following all eight with a single call. Bike profile, compass and hub pressure stay out. Existing methods and existing implementations must keep working unchanged.

The contract treats availability as a family of unrelated methods. Location, speed sensor, cadence sensor, heart rate sensor, bike power, user power, weather and user profile each have their own is getter and their own add and remove method for a DataSourceListener. Each of those is fine on its own. What is missing is any method or type that speaks of the family as a whole, so the fact that these eight belong together exists only in the naming pattern and the comments.

That hurts any caller interested in the overall state, such as a status view or a check before a ride starts. It has to write eight getter calls, eight registrations and eight removals. If one removal is forgotten, the listener probably stays registered and is kept alive by the plugin. If one getter is forgotten, a source silently never appears. Nothing in the contract helps to catch either slip, because outside a comment the list exists only in the caller's code.

The root of it is that a source has no identity here. A caller can't hold "heart rate sensor" in a variable, put it in a collection or compare it; it can only call the method with that name in it. So I start by giving the sources a type. AvailabilitySource is an enum nested in the interface with exactly eight constants, one per source that has the full trio of setter, getter and listener pair.

I keep three neighbours out on purpose. Hub pressure can only be set, as its own comment says, so asking for its state has no answer. Compass can be read through isCompassAvailable, but it has no listener pair to forward to, and bike profile has a setter without a getter. Including any of them would force a method to throw, to invent a value or to do nothing for one constant. The comment on the enum states the rule, and the hub pressure comment now says why that source is absent.

On top of the enum sit two queries. isSourceAvailable takes one constant and returns what the matching is getter returns, through a switch with one case per constant. getAvailableSources walks AvailabilitySource.values() and collects those for which isSourceAvailable is true. Building the second on the first means the mapping from constant to getter exists once, so the two can't disagree about what WEATHER means.

For listening, I add one method that registers a DataSourceListener for all eight sources and one that removes it from all eight. This works without adapters because every availability pair already takes that same listener type. I don't add a variant that takes a single source: someone who cares about one source already has a named method for it, and the repeated work only arises when all of them matter. A caller of the combined registration can read getAvailableSources again whenever it is notified.

The main constraint is compatibility. IntelligencePlugin implements this interface, so a new abstract method would stop it from compiling until it gained a body. All four new methods are therefore default methods written purely in terms of methods the contract already has. The implementing class needs nothing, and if it ever wants a faster snapshot it can override one. IntelligenceService keeps registering its own listeners per source exactly as it does today.

Default methods do need Java 8 as the source level, and on Android either a recent enough minimum API level or desugaring in the build. I expect that is in place, but it has to be checked in the build configuration first. The alternative would be a separate helper class with static methods taking the plugin. That avoids the language question, but it moves the list of sources away from the contract that defines them, which is how such lists drift apart.

I also considered replacing the per-source methods with ones keyed by the enum. It would make the interface much shorter, but it breaks the implementation and every caller that uses the named methods, for no gain in behaviour. The named methods remain the primitives, and the new ones only forward to them. That also keeps any side effects the implementation has in its add and remove methods, since those are still what gets called.

Take a plugin where isLocationAvailable and isSpeedSensorAvailable return true and the other six return false. At present a caller learns this as eight booleans from eight calls and assembles the result itself. With the new method, getAvailableSources returns a set holding LOCATION and SPEED_SENSOR. Asking isSourceAvailable(WEATHER) gives false, because isWeatherAvailable does. If no source is available, the result is an empty set, not null.

The set is a fresh EnumSet on every call, so a caller may alter it without touching the plugin, and it doesn't follow later changes. If the speed sensor drops out after the call, the earlier set still contains SPEED_SENSOR and a new call no longer does. The eight getters are read one after another, so a change arriving from another thread midway can fall on either side. Calling the getters by hand has the same property, so I don't add locking to the contract.

Removal needs a word of caution. If an object is registered for location by the named method and also for everything by the combined one, removing it from all sources also calls the location removal. Whether a second registration counts twice depends on how the implementation stores its listeners, probably in a collection, and that still has to be checked. The comment on the removal method says that it covers registrations made one by one, so nobody expects the two to be tracked separately.

The switch ends in a default branch that throws IllegalArgumentException. With the present constants it can't be reached, but the compiler wants every path to return or throw, and it gives a clear failure if someone adds a ninth constant and forgets the getter. Returning false there would hide exactly the kind of omission this work is meant to prevent. A new constant also needs a line in both listener methods, which is why they sit next to each other.

A test should use a fake plugin whose getters are switched individually. For each constant, turning on only its getter must yield a set with exactly that constant, which catches crossed cases such as BIKE_POWER and USER_POWER. All off must give an empty set and all on must give all eight. For listeners, the fake should record calls: the combined registration must reach each of the eight add methods once with the same object, and the combined removal each of the eight remove methods once.

@@ -4,7 +4,9 @@
  * which sources exist through the availability setters; results are pulled through the getLast and
  * track getters or pushed to listeners registered with the add methods. setMode switches the
  * operating mode, and state can be saved to a byte array and later restored from one. Three reset
- * methods clear everything, real-time performance data or trip data.
+ * methods clear everything, real-time performance data or trip data. Sources whose availability can
+ * be set, read and listened to are also named by AvailabilitySource, so callers can query or follow
+ * all of them together.
  */
 package bike.cobi.domain.plugins.intelligence;
 
@@ -29,11 +31,29 @@
 import bike.cobi.domain.services.weather.entities.Forecast;
 import bike.cobi.domain.spec.protocol.types.enums.ActivityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This service is responsible for collecting and converting free-running sensors to ride values, trip data and activities.
  */
 public interface IIntelligencePlugin {
 
+	/**
+	 * The sources that have an availability setter, an is getter and a listener pair. Bike profile,
+	 * compass and hub pressure each lack at least one of these and are therefore not listed.
+	 */
+	enum AvailabilitySource {
+		LOCATION,
+		SPEED_SENSOR,
+		CADENCE_SENSOR,
+		HEART_RATE_SENSOR,
+		BIKE_POWER,
+		USER_POWER,
+		WEATHER,
+		USER_PROFILE
+	}
+
 	void reset();
 
 	/**
@@ -121,6 +141,46 @@
 
 	boolean isCompassAvailable();
 
+	/**
+	 * Gives the same answer as the is getter that belongs to the source.
+	 */
+	default boolean isSourceAvailable (AvailabilitySource source) {
+		switch (source) {
+			case LOCATION:
+				return isLocationAvailable();
+			case SPEED_SENSOR:
+				return isSpeedSensorAvailable();
+			case CADENCE_SENSOR:
+				return isCadenceSensorAvailable();
+			case HEART_RATE_SENSOR:
+				return isHeartRateSensorAvailable();
+			case BIKE_POWER:
+				return isBikePowerAvailable();
+			case USER_POWER:
+				return isUserPowerAvailable();
+			case WEATHER:
+				return isWeatherAvailable();
+			case USER_PROFILE:
+				return isUserProfileAvailable();
+			default:
+				throw new IllegalArgumentException("Unknown availability source: " + source);
+		}
+	}
+
+	/**
+	 * Returns a new set on every call, empty if nothing is available. Later availability changes
+	 * do not show up in a set that was returned earlier.
+	 */
+	default Set<AvailabilitySource> getAvailableSources() {
+		Set<AvailabilitySource> availableSources = EnumSet.noneOf(AvailabilitySource.class);
+		for (AvailabilitySource source : AvailabilitySource.values()) {
+			if (isSourceAvailable(source)) {
+				availableSources.add(source);
+			}
+		}
+		return availableSources;
+	}
+
 	ActivityType getLastActivityType (boolean onlyConfirmedType);
 
 	PerformanceData getLastPerformanceData();
@@ -239,13 +299,43 @@
 
 	void removeUserProfileAvailabilityChangeListener (DataSourceListener userProfileAvailabilityChangeListener);
 
+	/**
+	 * Registers the same listener for every AvailabilitySource. Use getAvailableSources to read the
+	 * overall state when the listener is notified.
+	 */
+	default void addAllSourcesAvailabilityChangeListener (DataSourceListener availabilityChangeListener) {
+		addLocationAvailabilityChangeListener(availabilityChangeListener);
+		addSpeedSensorAvailabilityChangeListener(availabilityChangeListener);
+		addCadenceSensorAvailabilityChangeListener(availabilityChangeListener);
+		addHeartRateSensorAvailabilityChangeListener(availabilityChangeListener);
+		addBikePowerAvailabilityChangeListener(availabilityChangeListener);
+		addUserPowerAvailabilityChangeListener(availabilityChangeListener);
+		addWeatherAvailabilityChangeListener(availabilityChangeListener);
+		addUserProfileAvailabilityChangeListener(availabilityChangeListener);
+	}
+
+	/**
+	 * Removes the listener from every AvailabilitySource, including those it was registered for one
+	 * by one.
+	 */
+	default void removeAllSourcesAvailabilityChangeListener (DataSourceListener availabilityChangeListener) {
+		removeLocationAvailabilityChangeListener(availabilityChangeListener);
+		removeSpeedSensorAvailabilityChangeListener(availabilityChangeListener);
+		removeCadenceSensorAvailabilityChangeListener(availabilityChangeListener);
+		removeHeartRateSensorAvailabilityChangeListener(availabilityChangeListener);
+		removeBikePowerAvailabilityChangeListener(availabilityChangeListener);
+		removeUserPowerAvailabilityChangeListener(availabilityChangeListener);
+		removeWeatherAvailabilityChangeListener(availabilityChangeListener);
+		removeUserProfileAvailabilityChangeListener(availabilityChangeListener);
+	}
+
 	void addDataSourcesRegisteredListener (IDataSourcesRegisteredListener dataSourcesRegisteredListener);
 
 	void removeDataSourcesRegisteredListener (IDataSourcesRegisteredListener dataSourcesRegisteredListener);
 
 	/**
 	 * Set-only: unlike the availabilities above, hub pressure has no is getter or listener pair
-	 * here.
+	 * here, which is why it is not an AvailabilitySource.
 	 */
 	void setHubPressureSensorAvailability (boolean hubPressureSensorAvailability);
 }
